Let a running content load be called off. Today, once a load has started, its outcome always reaches the user: the page is handed to the UI, or an error is raised, even if the user has left or no longer wants it. The screen that owns the load should be able to cancel it while the page is still being fetched. The progress dialog should close at once, no page or error should follow, and the content and page info already held should stay as they were. Later loads must work normally, and loads nobody cancels must behave as now.

Once run() has claimed the loading flag, nothing can stop what follows. The fetch result goes straight into contentshowInfo, the dialog is dismissed, and a successful status posts a ContentLoadedRunnable. If the fetch throws, the catch block posts a ContentLoadErrorRunnable, which opens a dialog through GetActionDialog. Neither path asks whether anyone still wants the outcome, so a user who has given up on a slow page can still be shown it, or be shown an error about it.

The view builds this task with itself as the argument and keeps it in loadContent, so the task is a natural place for a public cancel method. The constructor stays as it is, and so does the contentView field that the two runnables read. The view still has to call the new method, probably from its back handling or from a listener on the progress dialog; that is separate work.

I drop the result rather than interrupt the thread. The task does not know which thread runs it, and I would have to check whether loadContentShow reacts to an interrupt at all. The cost is that the fetch runs to its end in the background, and the loading flag stays set until then, so a new load asked for in that gap is still ignored. Clearing the flag inside cancel would let two loads write to the same view fields at once, which is exactly what the flag prevents. The method comment states this limit.

The timing needs care. I keep a fetching mark and a cancelled mark, both changed under the lock on contentView that already guards the claim. Claiming a load sets fetching and clears any old cancellation, so one cancelled load cannot spoil the next. When the fetch ends, one locked step clears fetching and reads cancelled. After that a cancel does nothing, so a load is either wholly dropped or wholly delivered. The later check in run() can read cancelled without the lock, because only a new claim can change it and loading is still true. The lock is never held during the fetch, so cancelling from the UI thread does not wait for the network.

Two pieces of view state would otherwise suffer. A load with CurrentPage equal to 1 replaces webcontent with an empty StringBuilder before fetching, so I remember the earlier buffer and put it back on cancellation. The fetch result also overwrites contentshowInfo, so a small generic helper picks between the loaded value and the one already held. Its arguments are evaluated left to right, so the held value is read after the fetch returns.

Take a reload with CurrentPage 1 while webcontent holds the text of two pages. Under the present lines the buffer is emptied, and a successful result is posted even if the user gave up halfway. With the new lines and a cancel during the fetch, the dialog closes immediately, webcontent is the two-page buffer again, contentshowInfo is the old object, loading becomes false and nothing is posted. Without a cancel, the same load posts its ContentLoadedRunnable just as before.

Now let the fetch throw after a cancel. At present the catch block prints the stack trace, clears loading, dismisses the dialog and posts the error. The new lines still do the first three but skip the post, and the buffer is restored there too. The cancellation has to be settled before loading is cleared, otherwise a new load could claim the task and reset the marks first. Refresh keeps its present rule: it goes back to "0" once a fetch returns, cancelled or not, so a cancelled refresh has to be asked for again.

Tests should hold the fetch open and cancel it, once with a successful return and once with an exception, checking that nothing is posted, that the buffer and info objects are the same instances as before, and that loading is false. A following load on the same task must then deliver its page. A cancel with no load running, or after the fetch has ended, should change nothing.

@@ -9,10 +9,49 @@
   implements Runnable
 {
   final ContentShowView contentView;
+  // Guarded by contentView. Only a load that is still fetching can be cancelled.
+  private boolean fetching;
+  private boolean cancelled;
+  // The buffer from before the load, put back when the load is cancelled.
+  private StringBuilder previousContent;
   
   public ContentShowLoadTask(ContentShowView paramContentShowView)
   {
     this.contentView = paramContentShowView;
+  }
+  
+  /**
+   * Drops the outcome of the load that is fetching its page; does nothing once the fetch has ended.
+   * The fetch itself runs on, and a new load can start only after it.
+   */
+  public final void cancel()
+  {
+    synchronized (this.contentView)
+    {
+      if (this.fetching)
+      {
+        this.cancelled = true;
+        this.contentView.progressDialog.dismiss();
+      }
+    }
+  }
+  
+  // Ends the time in which a load can be cancelled and tells whether it was.
+  private boolean endFetch()
+  {
+    synchronized (this.contentView)
+    {
+      if (this.fetching && this.cancelled) {
+        this.contentView.webcontent = this.previousContent;
+      }
+      this.fetching = false;
+      return this.cancelled;
+    }
+  }
+  
+  private <T> T pickResult(T loaded, T held)
+  {
+    return endFetch() ? held : loaded;
   }
   
   @Override
@@ -29,11 +68,14 @@
         {
           this.contentView.loading = true;
           idle = true;
+          this.cancelled = false;
+          this.fetching = true;
         }
       }
       if (idle)
       {
         ContentUtil.logDebug("AppDebug", "screenwidth" + this.contentView.screenwidth + ":");
+        this.previousContent = this.contentView.webcontent;
         // Page 1 starts a new buffer, so later pages are added to what is already loaded.
         if (this.contentView.CurrentPage == 1) {
           this.contentView.webcontent = new StringBuilder();
@@ -41,12 +83,16 @@
         int noOptimize = this.contentView.prefs.getInt("NoOptimize", 0);
         this.contentView.NightMode = this.contentView.prefs.getBoolean("NightMode", false);
         // The last flag asks for a fresh copy when Refresh is "1".
-        this.contentView.contentshowInfo = ContentUtil.loadContentShow(this.contentView.context, this.contentView.ai.zid, this.contentView.ai.actionId, this.contentView.url, this.contentView.ai.actionParam, this.contentView.CurrentPage, noOptimize, this.contentView.NavID, this.contentView.Refresh, this.contentView.screenwidth, this.contentView.ai, "1".equals(this.contentView.Refresh));
+        this.contentView.contentshowInfo = pickResult(ContentUtil.loadContentShow(this.contentView.context, this.contentView.ai.zid, this.contentView.ai.actionId, this.contentView.url, this.contentView.ai.actionParam, this.contentView.CurrentPage, noOptimize, this.contentView.NavID, this.contentView.Refresh, this.contentView.screenwidth, this.contentView.ai, "1".equals(this.contentView.Refresh)), this.contentView.contentshowInfo);
         // The refresh request lasts for one load only.
         this.contentView.Refresh = "0";
         this.contentView.progressDialog.dismiss();
         ContentUtil.logDebug("AppDebug", "EndLoadingHtml");
-        if (this.contentView.contentshowInfo.status.success)
+        if (this.cancelled)
+        {
+          this.contentView.loading = false;
+        }
+        else if (this.contentView.contentshowInfo.status.success)
         {
           this.contentView.mHandler.post(new ContentLoadedRunnable(this));
           this.contentView.loading = false;
@@ -62,9 +108,13 @@
     {
       // An exception clears the loading flag so that the next load can run.
       localException.printStackTrace();
+      // Settled before the flag is cleared, as the next load resets the cancellation.
+      boolean dropped = endFetch();
       this.contentView.loading = false;
       this.contentView.progressDialog.dismiss();
-      this.contentView.mHandler.post(new ContentLoadErrorRunnable(this, localException));
+      if (!dropped) {
+        this.contentView.mHandler.post(new ContentLoadErrorRunnable(this, localException));
+      }
     }
   }
 }
